Launching the server with bad command-line arguments fails with raw exceptions. No arguments at all gives an array index error. A handler class that is misspelled or has no usable no-argument constructor gives a bare reflection error and leaves the refreshed context open. Both cases should fail clearly, say what was expected, and leave nothing half-built.

Today main takes args[0] as the users file without checking that it exists. An existing comment even admits that calling it with no arguments ends in ArrayIndexOutOfBoundsException. That happens after the context is created and a configuration class is registered, and it tells the operator nothing about what the program wants. Handler registration has the same weakness. Each remaining argument goes through Class.forName and getDeclaredConstructor().newInstance() inline. A typo such as com.example.Missing surfaces as a plain ClassNotFoundException. A class without an accessible no-argument constructor surfaces as NoSuchMethodException or IllegalAccessException. By that point the context has been refreshed, so its beans are built, and nothing closes it before main exits with the exception.

I check the argument count before any context exists. With no arguments, main throws an IllegalArgumentException whose message is a usage line naming the users file and the optional handler classes. The stale comment about the index exception goes, since it would no longer be true. I could instead print the usage and exit. Throwing keeps the style of main, which already declares throws Exception and lets failures propagate.

For handlers, I catch ReflectiveOperationException around the lookup and instantiation. That one type covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. On failure I close the context and throw an IllegalArgumentException that names the offending argument and keeps the original as its cause. The register call moves after the try, so a handler is registered only once it exists. Handlers earlier in the list are still registered in the same order as before. Tomcat has not been created at that point, so closing the context is the only cleanup needed. Errors such as ExceptionInInitializerError are not reflective exceptions and still propagate unchanged.

Some examples. With no arguments, main now throws IllegalArgumentException starting with "Usage:" instead of the index exception. With users.properties and com.example.Missing, main now closes the context and throws "Cannot create handler com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing". Valid arguments behave exactly as before. A test should pin down both messages and check that the context is inactive after a bad handler name. The Spring test that loads the configuration class is unaffected.

@@ -101,11 +101,12 @@
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+            throw new IllegalArgumentException("Usage: DynamicRequestMappingConfiguration <users file> [handler class ...]");
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
         context.register(DynamicRequestMappingConfiguration.class);
         // This must happen before refresh, because ${users} is resolved when the
         // userDetailsService bean is created. addFirst puts it ahead of other property sources.
-        // With no arguments, args[0] throws ArrayIndexOutOfBoundsException.
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("args", Collections.singletonMap("users", args[0])));
         context.refresh();
 
@@ -113,7 +114,20 @@
         // With args users.properties and com.example.A, one handler is registered under the key
         // com.example.A. Each class needs a no-argument constructor that can be called from here.
         for (String name : Arrays.copyOfRange(args, 1, args.length))
-            mapping.register(name, Class.forName(name).getDeclaredConstructor().newInstance());
+        {
+            Object handler;
+            try
+            {
+                handler = Class.forName(name).getDeclaredConstructor().newInstance();
+            }
+            catch (ReflectiveOperationException e)
+            {
+                // The context is already refreshed, so close it rather than leave its beans behind.
+                context.close();
+                throw new IllegalArgumentException("Cannot create handler " + name + ": " + e, e);
+            }
+            mapping.register(name, handler);
+        }
 
         Tomcat tomcat = new Tomcat();
         // -Dport=9090 gives 9090; an absent or non-numeric value gives 8080.
